In the app introduction, stepping back from position 3 to position 2 while the hand is still sliding in goes wrong. The hand is not sent away: it finishes sliding over the earlier page and stays there, and the background changes to the picture meant for the hand's arrival on position 3. Stepping back at any moment should make the hand leave from wherever it has got to, without a jump, and its arrival picture should appear only on position 3. Letting the slide finish first should look as it does today. Otherwise a quick swipe leaves the introduction showing mismatched content.

The hand's state lives in one boolean, isShowHandImage. Its comment says it becomes true when the slide-in animation ends, becomes false when hideHandView's animation ends, and that position 2 runs hideHandView only while it is true. So for the whole 500 ms of the slide the flag still says the hand is not there, although the hand is already moving across the screen.

That gap is the cause. If the user goes back to position 2 during the first slide, the check fails, hideHandView never runs, and nothing replaces the animation on the hand view. The slide carries on to its end, and onAnimationEnd then sets the flag and puts picture index 4 on the switcher without asking which page is selected. The hand is left standing over the wrong page, and the background may stay wrong or only flash, depending on when position 2's own swap lands.

Take a display 1080 pixels wide where dip2px turns 40 into 120. The slide runs from 0 to -660. With the default accelerate-decelerate curve, the hand is at about -330 after 250 ms. Going back at that moment today finds the flag false, so the hand continues to -660 and picture index 4 is shown. With the new behaviour the flag is already true, hideHandView starts from about -330, and the slide-in is replaced before it can reach its end.

The first part of the remedy is to let the flag describe whether the hand has been sent out rather than whether it has arrived. I set it at the start of showHandView, which makes the existing condition on position 2 correct in the middle of the slide too. A second boolean for "sliding" would also work, but then two flags would have to agree with each other, and position 2 would have to test both.

Changing the flag alone is not enough, because hideHandView always begins its translation at the full outward distance. Called halfway through, it would throw the hand from -330 to -660 before fading it. I therefore need the shift the hand was last drawn at. The slide-in translation can record it as it goes: its applyTransformation receives the interpolated fraction, and multiplying that by the full distance gives the same value the superclass applies. Working the position out from elapsed time would mean repeating the curve and the 500 ms duration by hand, and the two could drift apart.

The same recorded value also mends a related case. Suppose the hand is fully out, the user goes to position 2, and returns to position 3 before the hide has ended. The flag is still true today, because only the end of the hide clears it. Going back again 250 ms into the new slide does run hideHandView, but from -660 while the hand is drawn near -330, so it visibly jumps. Starting from the recorded shift gives about -330 there as well. For this to hold, showHandView must reset the shift to 0 first, or a departure before the first drawn frame would reuse the distance from the earlier visit.

I also move the clearing of the flag to the start of hideHandView. Once the hand has been told to leave, a second arrival on position 2 should not start the fade again from full opacity, which is what can happen while the flag waits for the animation to finish. The listener on the hide animation exists only to clear the flag, and its other two callbacks are empty, so it has no remaining purpose and goes away.

Replacing the animation on the view should already keep the slide-in's end callback from arriving after the user has left. I still want the callback to check that currentItem is 3 before it sets picture index 4. The platform may deliver end callbacks through a queue, so one could be on its way just as the page changes, and the check states the rule plainly: that picture belongs to position 3.

When the slide is allowed to finish, the result is the same as now. The interpolated fraction ends at 1, so the recorded shift is -660 in the example, and hideHandView gets the starting value it computes today. The 400 ms offset before the outward translation is kept, as is the fade from 1 to 0. What differs is the timing of isShowHandImage, which is now true during the slide and false as soon as the hide begins. The field is package-private, so other code could read it, though probably none does.

A test should drive the page selection rather than call the hand methods directly. It should select position 3, then position 2 before 500 ms have passed, and confirm that picture index 4 never appears and that the hand has gone once things settle. A second case should let the slide complete on position 3 and expect index 4 there, followed by a hide from the full distance. A third should leave and re-enter position 3 quickly, go back partway, and check that the hide starts from the partial shift.

@@ -20,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,10 +65,15 @@
     private ViewPager viewPager;
     ImageView mhandImageView;
     /**
-     * Set true when the slide-in animation ends and false when hideHandView's animation ends;
-     * position 2 runs hideHandView only while it is true.
+     * Set true when the slide-in animation starts and false when hideHandView starts; position 2
+     * runs hideHandView only while it is true.
      */
     boolean isShowHandImage; // 手的图片是否已动画显示
+    /**
+     * Horizontal shift in pixels at which the slide-in animation last drew the hand: 0 at its
+     * layout position, negative further out. hideHandView starts from here.
+     */
+    private float mHandShiftX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +342,19 @@
 
         final int screenWidth = GMViewUtil.getDisplayWidth(this);
         // 移动的动画
-        TranslateAnimation mTranslateAnimationIn = new TranslateAnimation(0, -(screenWidth / 2 + GMViewUtil.dip2px(this, 40)), 0, 0);
+        final float outShiftX = -(screenWidth / 2 + GMViewUtil.dip2px(this, 40));
+        TranslateAnimation mTranslateAnimationIn = new TranslateAnimation(0, outShiftX, 0, 0) {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mHandShiftX = outShiftX * interpolatedTime;
+            }
+        };
+        // The hand counts as shown from the first moment of the slide, so that going back to
+        // position 2 before it arrives still sends it away.
+        isShowHandImage = true;
+        mHandShiftX = 0;
 
         AnimationSet animaIn = new AnimationSet(false);
         animaIn.setDuration(500);
@@ -358,8 +376,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isShowHandImage = true;
-                mImageSwitcher.setImageResource(imagePicResId[4]);
+                // This picture belongs to position 3 only; the page may have changed meanwhile.
+                if (currentItem == 3) {
+                    mImageSwitcher.setImageResource(imagePicResId[4]);
+                }
 
             }
         });
@@ -400,9 +420,11 @@
     /** 隐藏手的操作界面 */
     private void hideHandView() {
 
-        final int screenWidth = GMViewUtil.getDisplayWidth(this);
+        // Cleared at once, so that selecting position 2 again does not restart the fade.
+        isShowHandImage = false;
         // 移动的动画
-        TranslateAnimation mTranslateAnimationOut = new TranslateAnimation(-(screenWidth / 2 + GMViewUtil.dip2px(this, 40)), 0, 0, 0);
+        // Starts where the slide-in left the hand, which may be short of the full distance.
+        TranslateAnimation mTranslateAnimationOut = new TranslateAnimation(mHandShiftX, 0, 0, 0);
         mTranslateAnimationOut.setStartOffset(400);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -413,23 +435,6 @@
         animaOut.addAnimation(alphaAnimation);
         animaOut.addAnimation(mTranslateAnimationOut);
 
-        animaOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isShowHandImage = false;
-            }
-        });
         mhandImageView.startAnimation(animaOut);
     }
 
